The real-name form accepts any 18 characters as an ID number. Typos, a wrong last character or even letters in the middle all get through. Each one costs the user a camera face check and a round trip to the server, only to end in the generic "认证失败，请核对输入信息" toast. The form should reject a malformed ID number before the face check. A malformed number is one with a wrong layout, an unknown region prefix, an impossible birth date or a wrong check character. Each of these problems should get a toast of its own. A lower-case x as the final character should be accepted and sent as X.

Today the submit handler trims the name and the ID number, and rejects an empty name. For the ID number it checks only `idCard.length() != 18`. The comment above that check says so plainly: any 18 characters pass, while 17 or 19 show "请输入正确的身份证". After that the form is stored in `params`. If `verifyStatus` is still "0", the camera permission flow and the face check start. So a number like "abcdefghijklmnopqr" sends the user through the camera step before the server can say anything about it.

The failure shows up late. `handleResult` turns any non-"200" code, or any data other than 成功, into the same "认证失败，请核对输入信息" toast. The user cannot tell whether the name, the number or the face check was the problem. A single mistyped digit in an 18-digit number is the most likely input error, and the current check cannot catch it.

The resident ID number has a fixed, public structure that can be checked entirely on the device. The first 17 characters are digits and the 18th is a digit or X. The first two digits are a region code. Characters 6 to 13 are a yyyyMMdd birth date. The last character is a check code: the first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum mod 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking all of this before the face step catches nearly every typo. I keep the weights, the check codes and the region prefixes as private static final arrays next to `REQUEST_CODE`. That keeps the logic readable and keeps the class's public surface unchanged.

I split the validation into four small static helpers and run them in order inside the existing `tv_submit` case. Each follows the established pattern: show a toast, then `break`, so nothing is stored or sent. The order matters. The layout check runs first, so the later helpers can call `Integer.parseInt` and `charAt(i) - '0'` on positions they know are digits, with no exception handling. A wrong length or a non-digit in the first 17 places keeps the existing "请输入正确的身份证" text, so the old failure message for a 17- or 19-character entry is unchanged. The other failures get distinct texts: "身份证地区码有误" for an unknown prefix, "身份证出生日期有误" for an impossible date and "身份证校验码有误，请核对" for a wrong check character. That way the user knows which part to re-read.

An alternative the code itself suggests is a single regular expression in place of the length check. A regex can express the layout and a rough date range. It cannot express the weighted checksum, and it cannot tell that 0230 or 0229 in a non-leap year is impossible. So it would still let through the most common typo. Separate helpers also make it natural to give each failure its own message, which a single regex match cannot do.

For the birth date I parse year, month and day. I reject a year before 1900, a month outside 1..12 and a day below 1. Then I build a cleared `Calendar` for the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without arithmetic of my own. Finally I set the day and reject a date after `Calendar.getInstance()`. Because `clear()` leaves the time at midnight, someone born today still passes. Only a future date fails.

The region check compares the first two digits against the province-level prefixes 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81 and 82. A linear scan over a short array is enough. I deliberately stop at two digits. Checking the full six-digit area code would need a large table that goes stale as districts are renamed.

Case handling is the one change a caller can observe beyond the new toasts. The input is now trimmed and then upper-cased with `Locale.ROOT` before validation. I use `Locale.ROOT` so that a device locale with unusual case rules cannot change the letter. The upper-cased value is what goes into `params` under "idCard", so a number typed with a trailing x is posted with X. Today it would be sent exactly as typed, lower-case x included. Both the direct post and the post from `onActivityResult` read the same `params`, so both paths send the normalised value. I mention this in the field's comment.

A worked example is 11010519491231002X. Its layout is fine, its prefix is 11 and its birth date, 1949-12-31, is real. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. Today it passes the length check. With the new checks it also passes every helper, so the flow continues to the camera step exactly as before. Typed as 11010519491231002x, it passes today and is sent with a lower-case x. Under the new code it is upper-cased first, passes, and is sent as 11010519491231002X.

Now change only the last character to 0, giving 110105194912310020. Today it is 18 characters, so it goes on to the face check and the server. Under the new code the layout, region and date checks pass, but 0 is not the expected X. The user sees "身份证校验码有误，请核对" and no permission dialog, camera screen or request follows. Similarly, 110105194902300010 fails at "身份证出生日期有误", because February never has a 30th.

Everything after validation stays as it is: the `params` construction, the `verifyStatus == "0"` branch, the permission Runnable, `onActivityResult` and both result handlers. `verifyStatus` is not touched by a failed validation, because the `break` comes before any of that code. The class header comment describes the input as "an 18-character ID number", so I extend that sentence to say what is validated. I also replace the in-line comment that says only the length is checked, since it would otherwise be false.

The new code needs `java.util.Calendar` and `java.util.Locale`, both from the standard library. I add them beside the existing `java.util.HashMap` import. No new library and no new Android API is involved.

The test helper fills the form with a name and an ID number. Existing cases that use an arbitrary 18-character number to reach the face-check step will probably need a number with a valid check character, such as the example above. That is the intended change in behaviour.

A test should pin down these cases. The valid example reaches the camera step. The same number with a lower-case x is stored in `params` as upper-case. A wrong check character, a prefix such as 99, a date such as 20230230, a future birth date and a letter among the first 17 characters each produce their own toast, leave `params` unset and start no activity. A 17-character entry still shows "请输入正确的身份证".

@@ -1,5 +1,6 @@
 /*
- * Runs a real-name check: the user enters a name and an 18-character ID number, passes a face
+ * Runs a real-name check: the user enters a name and an 18-character ID number whose layout,
+ * region prefix, birth date and check character are validated on the device, passes a face
  * check in FaceCertificationAct, and the details are then posted to the real-name endpoint. The
  * submit handler stores the form in params and launches the face check with request code 1100.
  * onActivityResult reads the verdict and posts params, so params must have been filled by a submit
@@ -30,7 +31,9 @@
 import com.wellenia.brother.utils.PermissionDialogUtil;
 import com.wellenia.brother.view.Utils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 个人认证
@@ -38,6 +41,26 @@
 public class PersonalCertificationAct extends BaseAct implements View.OnClickListener
 {
     public static final int REQUEST_CODE = 100;
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Leading two digits accepted as a region code.
+     */
+    private static final String[] ID_CARD_REGION_PREFIXES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82"
+    };
     private TextView titleView;
     private LinearLayout backLayout;
     private EditText nameInput;
@@ -45,6 +68,7 @@
     private TextView submitView;
     /**
      * Filled on each valid submit and read again in onActivityResult when the face check returns.
+     * The ID number is stored trimmed and upper-cased, so a final x is sent as X.
      */
     private HashMap<String, String> params;
     /**
@@ -88,7 +112,7 @@
             case R.id.tv_submit:
             {
                 String name = nameInput.getText().toString().trim();
-                String idCard = idCardInput.getText().toString().trim();
+                String idCard = idCardInput.getText().toString().trim().toUpperCase(Locale.ROOT);
                 // Each failed check shows a toast and breaks out of the switch, so nothing is
                 // stored or sent.
                 if (TextUtils.isEmpty(name))
@@ -96,11 +120,27 @@
                     ToastUtil.showToast(this, "请输入姓名");
                     break;
                 }
-                // Only the trimmed length is checked: any 18 characters pass, while 17 or 19
-                // characters show the toast.
-                if (idCard.length() != 18)
+                // The ID number must be 17 digits followed by a digit or X. A wrong length or
+                // layout keeps the original toast; the later checks rely on this one having
+                // passed, since they read the first 17 characters as digits.
+                if (!hasValidIdCardLayout(idCard))
                 {
                     ToastUtil.showToast(this, "请输入正确的身份证");
+                    break;
+                }
+                if (!hasValidRegionPrefix(idCard))
+                {
+                    ToastUtil.showToast(this, "身份证地区码有误");
+                    break;
+                }
+                if (!hasValidBirthDate(idCard))
+                {
+                    ToastUtil.showToast(this, "身份证出生日期有误");
+                    break;
+                }
+                if (!hasValidCheckCode(idCard))
+                {
+                    ToastUtil.showToast(this, "身份证校验码有误，请核对");
                     break;
                 }
                 params = new HashMap<>();
@@ -264,6 +304,82 @@
         }
     }
 
+    /**
+     * True when the text is 18 characters long, the first 17 are digits and the last is a digit
+     * or X. Callers pass the trimmed, upper-cased input.
+     */
+    private static boolean hasValidIdCardLayout(String idCard)
+    {
+        if (idCard.length() != 18)
+        {
+            return false;
+        }
+        for (int i = 0; i < 17; i++)
+        {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        char last = idCard.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
+     * True when the first two digits are one of the known region prefixes.
+     */
+    private static boolean hasValidRegionPrefix(String idCard)
+    {
+        String prefix = idCard.substring(0, 2);
+        for (String region : ID_CARD_REGION_PREFIXES)
+        {
+            if (region.equals(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the birth date from characters 6 to 13 (yyyyMMdd) and accepts it only when it is a
+     * real calendar date from 1900 on and not later than today.
+     */
+    private static boolean hasValidBirthDate(String idCard)
+    {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+        {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * True when the last character matches the one computed from the weighted sum of the first
+     * 17 digits.
+     */
+    private static boolean hasValidCheckCode(String idCard)
+    {
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+        {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void releaseResources()
     {
